If stop() runs while another thread is partway through registerPendingCall, the call can be put into the map after stop() has already swept it. Nobody then fails that call or times it out, so its caller waits forever. A call that races with shutdown should be failed as stopped.

registerPendingCall checks the volatile `_run` flag once, at entry, and later calls putIfAbsent. stop() first clears `_run`, then detaches from the TimeoutChecker, then walks the key set and fails every state it can unregister. Take a thread that has passed the `_run` check but has not yet inserted. If stop() completes its sweep in that gap, the insert happens afterwards. Say xid 7 meets an empty map: stop() logs 0 pending and fails nothing. Then 7 is inserted. The registrator has already been taken out of the TimeoutChecker, so no timeout will ever reach 7, and no later stop() will run. The call stays pending for good.

Locking both methods on one monitor would close the gap, but it would serialise every registration behind a map that is already concurrent. I would rather read `_run` a second time after putIfAbsent succeeds. If it is now false, the entry is taken out again with `remove(xid, state)` and the state is failed with `OncRpcException.RPC_STOPPED`, the same reason stop() gives. The conditional remove matters here. If stop()'s iterator did see the new entry and unregistered it, or a reply removed it, remove returns false and the call is not failed twice. The ordering holds because the map insert and the volatile `_run` write and read are all synchronisation actions. If the second read still sees true, the insert came before stop()'s write, so the sweep will find it.

Behaviour outside the race stays as it is. A registration that starts after stop() still returns at the first check without registering, as the header comment says. A duplicate xid still throws IllegalArgumentException before the new check is reached. The field comment on `_run` needs a line saying it is read again after the insert.

Traced with the new lines: xid 7 passes the first check, stop() sweeps the empty map, 7 is inserted, the second read sees false, `remove(7, state)` returns true, and the state receives RPC_STOPPED, leaving the map empty. A test should run registration and stop() concurrently many times. It should then assert that every registered state was either failed exactly once or is still present only while `_run` is true, and that the map is empty after stop() returns and all registration threads have finished.

@@ -28,6 +28,7 @@
 	private final TimeoutChecker _timeoutChecker = TimeoutChecker.getInstance();
 	/**
 	 * Volatile so that a stop() on one thread is seen by registerPendingCall on others.
+	 * registerPendingCall reads it again after inserting, to catch a stop() that raced with it.
 	 */
 	private volatile boolean _run = false;
 
@@ -75,6 +76,15 @@
 		// On a duplicate xid the earlier state stays registered and the caller gets the exception.
 		if (_pendingCallsMap.putIfAbsent(xid, state) != null) {
 			throw new IllegalArgumentException("State with xid already registered: " + xid);
+		}
+		// stop() may have run between the _run check above and the insert, after its cleanup loop
+		// had already passed. Nothing would fail or time out this call then, so take it back out
+		// and fail it here. remove(xid, state) leaves the map alone if stop() or a reply already
+		// removed the entry, so the call is failed at most once.
+		if (!_run) {
+			if (_pendingCallsMap.remove(xid, state))
+				state.callFailed(new OncRpcException(OncRpcException.RPC_STOPPED));
+			return;
 		}
 		if (_logger.isLoggable(Level.FINE))
 			_logger.fine("Total registered requests: " + _pendingCallsMap.size());
